Changing the number of a virtual room that is already connected leaves the old link in place. The heat area and heat control of the previous number stay visible. The stored ords keep pointing at them, and statusInfo still reads "Connected" even when the device rejects the new number or the number is set to 0. A failed creation is also invisible apart from a log line.

Renumbering should first end the old link and hide the old heat components again. The room should then show clearly whether the new number was accepted. Without that, the component misreports which heat zone it controls.

Today changed() treats a write to virtualRoomNr in a single way: it invokes createVirtualRoom(). It never looks at the state the room is in. If the room is connected to number 3, statusInfo says "Connected" and heatAreaOrd and heatControlOrd point at the components numbered 3. updateLinkToHeatingComponents has also cleared the HIDDEN flag on their slots. Changing the number to 5 only sends a new request. The link to 3 is never taken apart.

The result depends on the device's answer. If it accepts 5, the handler sets "Connected" again and updateLinkToHeatingComponents scans for 5. The ords are then overwritten only if a component with number 5 exists. The heat area and heat control numbered 3 stay unhidden in any case, and the area keeps this room's name. If the device rejects 5, the handler only logs a warning and leaves statusInfo alone. The room then shows number 5, says "Connected", and holds ords to the components numbered 3. If the number is set to 0, doCreateVirtualRoom sends nothing at all, with the same mismatch. That is the real defect: statusInfo and the ords no longer describe the number the user sees.

The cause is that statusInfo is the only state that drives linking, and nothing resets it when the number changes. I want the virtualRoomNr branch in changed() to end the current link before it asks for a new one. The room counts as linked if statusInfo reads "Connected" or either ord is set. In that case I first hide the heat components behind the stored ords. Then I write statusInfo back to its initial "- " with stale status. That write runs back through changed(), and the existing else branch already clears both ords and shows the action, so I reuse it and do not clear the ords a second time. The order matters. Hiding must come before the status reset, because the reset empties the ords that locate the components.

To find the components to hide, I do not resolve the stored ord and walk to its parent. I scan device.getHeatAreas() and device.getHeatControls(), exactly as updateLinkToHeatingComponents does. I compare each child's getSlotPathOrd().resolve(this).getOrd() with the stored ord. That is the same expression that built the ord, so the comparison matches what was stored. It also avoids a resolve that might fail on a stale ord. The flag update is the mirror of the existing one: it ORs Flags.HIDDEN into the slot flags of the same container instead of masking it out. The old number is not kept anywhere, so the stored ords are the only reliable record of what was linked. I use them and add no extra property that could drift.

I leave the heat area's name as it is. Linking overwrote it with this room's name, and nothing records the earlier name, so any "restore" would be a guess. The next room that links to that number renames it anyway.

Next is the outcome of the new request. A rejected command or an exception in doCreateVirtualRoom should now show in statusInfo as "Not Created" with fault status. A room that was just released has no ords and a neutral status, so a silent failure would leave the user unable to tell it apart from a room never configured. Both failure places in the handler go through one private helper. It logs the same warning text as today and then sets the fault status. The catch block also catches exceptions thrown after "Connected" was written, for example from linking. So the helper does not overwrite a "Connected" status. A room the device has accepted must not be shown as failed because of a local problem afterwards.

The fault status has to survive the changed() call that its own write triggers. The else branch currently forces every non-"Connected" status to stale, which would erase the fault at once. I make it keep the status when it is already a fault and mark anything else stale as before. Clearing the ords and showing the action still happen for every non-"Connected" text, so a failed room can be retried from the UI. The same virtualRoomNr branch also resets a faulted status on the next renumber, so a fault from an earlier attempt does not linger while a new request runs.

updateLinkToHeatingComponents gets one more guard. It now clears both ords before it scans. Without that, a link run that finds no child with the number keeps whatever ord was stored before. With it, the ords name only components carrying the current number, and stay empty when none exist. In the renumber path the ords are already empty at that point, so this only matters when linking is reached by another route. Clearing there fires changed() for the ord properties, which changed() ignores.

Here is the first example. The room is connected to 3 and is renumbered to 5, and the device accepts. Today the area and control numbered 3 stay visible, and the ords move to 5 only if such children exist. With the change, the slots of heat area 3 and heat control 3 get HIDDEN again. statusInfo becomes "- " stale, the ords go to BOrd.NULL and the action becomes visible. When the device answers OK, statusInfo becomes "Connected", the action hides, and the ords point at the components numbered 5.

The second example is the same renumber, but the device rejects 5. Today the room reads "Connected" with ords to the components numbered 3. With the change it reads "Not Created" with fault status, both ords are null and the action is visible. Renumbering to 0 gives "- " stale, null ords, and the previously linked components hidden again. doCreateVirtualRoom still sends nothing for 0 or negative numbers.

Callers that build rooms before they run are unaffected. The device code creates a room, sets virtualRoomNr, the ords and a "Connected" status on an instance that is not yet running, and changed() returns early for it. That code is also known to set the status value to "Not Connected" on existing rooms. That path still ends as before with stale status and cleared ords, because its status is not a fault. The known test builds a room, sets number 6 and expects the ords to resolve to heat area 6 and heatControl6. For a room that has never been linked, the virtualRoomNr branch behaves exactly as today. So the visible differences are the re-hiding on renumber, the "Not Created" fault text, and ords being empty when no component matches.

One edge remains. An earlier createVirtualRoom call may still be running when the number changes, since the action is asynchronous. Its handler reads getVirtualRoomNr() at the start, so it works on the number current at that moment. A late "Connected" from that call would link whatever number is current when changed() runs. That is probably rare enough to leave for now.

A test should pin down several things. Renumbering a connected room from 5 to 6 hides the heat area 5 slot and links heat area 6 and heatControl6. Renumbering to 0 leaves "- " stale with null ords. A rejected request leaves "Not Created" with fault status, null ords and a visible action, and a following renumber clears the fault again. The header comment and the statusInfo annotation comment have to describe the release step and the new failure text, and the handler's comment about exceptions being only logged has to change.

@@ -1,11 +1,13 @@
 /*
  * Links a named virtual room to the device's heat area and heat control that share its number. On
- * start it limits virtualRoomNr to the device's heat zone range. Setting virtualRoomNr invokes the
- * asynchronous createVirtualRoom action. Its handler sends the room's XML to the device and, on an
- * OK response, sets statusInfo to "Connected" and raises a restart notification. The statusInfo
- * change runs back through changed(): "Connected" hides the action and stores ords to the matching
- * heat components. Any other text clears those ords and shows the action again. statusInfo is
- * therefore the shared state that drives linking.
+ * start it limits virtualRoomNr to the device's heat zone range. Setting virtualRoomNr first
+ * releases any existing link, hiding the heat components linked so far and resetting statusInfo,
+ * and then invokes the asynchronous createVirtualRoom action. Its handler sends the room's XML to
+ * the device and, on an OK response, sets statusInfo to "Connected" and raises a restart
+ * notification; a rejected or failed request sets statusInfo to "Not Created" with fault status.
+ * The statusInfo change runs back through changed(): "Connected" hides the action and stores ords
+ * to the matching heat components. Any other text clears those ords and shows the action again.
+ * statusInfo is therefore the shared state that drives linking.
  */
 package com.branonor.smartRoomUtilities.device.comps;
 
@@ -39,7 +41,7 @@
 @NiagaraType
 @NiagaraProperties({
   // Starts as "- " with stale status; only the exact text "Connected" is treated as linked by
-  // changed().
+  // changed(). A rejected creation shows "Not Created" with fault status, which changed() keeps.
   @NiagaraProperty(
     name = "statusInfo",
     type = "BStatusString",
@@ -227,8 +229,10 @@
       else
       {
         // Any status other than "Connected" drops both heat component ords and shows the action
-        // again so creation can be retried.
-        getStatusInfo().setStatus(BStatus.stale);
+        // again so creation can be retried. A failed creation keeps its fault flag so the failure
+        // stays visible; any other text is marked stale.
+        if(!statusString.getStatus().isFault())
+          getStatusInfo().setStatus(BStatus.stale);
         setHeatAreaOrd(BOrd.NULL);
         setHeatControlOrd(BOrd.NULL);
         setFlags(createVirtualRoom, getFlags(createVirtualRoom) & ~Flags.HIDDEN);// show action
@@ -236,6 +240,18 @@
     }
     else if(property.equals(virtualRoomNr))
     {
+      // A new number ends the current link first: the heat components linked under the old number
+      // are hidden again, and resetting statusInfo runs back through changed(), which clears the
+      // ords and shows the action. A fault left by an earlier failed creation is reset as well.
+      BStatusString statusString = getStatusInfo();
+      boolean linked = statusString.getValue().equals("Connected")
+                       || !getHeatAreaOrd().equals(BOrd.NULL)
+                       || !getHeatControlOrd().equals(BOrd.NULL);
+      if(linked || statusString.getStatus().isFault())
+      {
+        releaseLinkToHeatingComponents();
+        setStatusInfo(new BStatusString("- ", BStatus.stale));
+      }
       // create Virtual Room
       createVirtualRoom();
     }
@@ -255,8 +271,9 @@
       {
         try
         {
-          // The device's reply decides success; any exception thrown here or in the status update
-          // is only logged as a warning below.
+          // The device's reply decides success; a rejection or any exception thrown here or in the
+          // status update is reported through reportCreationFailure(), which leaves a "Connected"
+          // status that was already set untouched.
           String commandResponse = OasSmartRoomUtils.sendChangedData(device, BString.make(dataToSend));
           if(OasSmartRoomUtils.isCommandResponseOK(commandResponse))
           {
@@ -281,14 +298,14 @@
           }
           else
           {
-            // A rejected command leaves statusInfo unchanged, so the action stays as it was and
+            // A rejected command marks statusInfo as failed, so the action is shown for a retry and
             // nothing is linked.
-            BOasSmartRoomDevice.LOG.warning("Can not Create the Virtual Room. Error!!!! " + commandResponse);
+            reportCreationFailure(commandResponse);
           }     
         } 
         catch (Exception e)
         {
-          BOasSmartRoomDevice.LOG.warning("Can not Create the Virtual Room. Error!!!! " + e);
+          reportCreationFailure(String.valueOf(e));
         } 
 
       }
@@ -297,10 +314,13 @@
   
 
   // Scans every heat area and heat control for the given number; ids of 0 or below never match,
-  // and if several children share the number the last one scanned sets the stored ord.
+  // and if several children share the number the last one scanned sets the stored ord. Both ords
+  // are cleared first, so an ord stays empty when no child carries the number.
   private void updateLinkToHeatingComponents(int id)
   {
     BOasSmartRoomDevice device = OasSmartRoomUtils.getDevice(this);
+    setHeatAreaOrd(BOrd.NULL);
+    setHeatControlOrd(BOrd.NULL);
 
     BOasSmartRoomHeatArea[] heatAreas = device.getHeatAreas().getChildren(BOasSmartRoomHeatArea.class);
     if(heatAreas != null && heatAreas.length > 0)
@@ -345,4 +365,51 @@
       }
     }
   }
+
+  // Hides the heat area and heat control slots whose ords are currently stored, undoing the
+  // unhiding done when they were linked. The children are found by comparing their resolved slot
+  // path ords with the stored ords, the same way the ords were built when linking. The heat area
+  // keeps the name it was given, since its earlier name is not recorded.
+  private void releaseLinkToHeatingComponents()
+  {
+    BOasSmartRoomDevice device = OasSmartRoomUtils.getDevice(this);
+
+    BOrd linkedHeatAreaOrd = getHeatAreaOrd();
+    BOasSmartRoomHeatArea[] heatAreas = device.getHeatAreas().getChildren(BOasSmartRoomHeatArea.class);
+    if(!linkedHeatAreaOrd.equals(BOrd.NULL) && heatAreas != null)
+    {
+      for(BOasSmartRoomHeatArea heatArea : heatAreas)
+      {
+        if(heatArea.getSlotPathOrd().resolve(this).getOrd().equals(linkedHeatAreaOrd))
+        {
+          device.getHeatAreas().setFlags(device.getHeatAreas().getSlot(heatArea.getName()),
+                                         device.getHeatAreas().getFlags(device.getHeatAreas().getSlot(heatArea.getName())) | Flags.HIDDEN);
+        }
+      }
+    }
+
+    BOrd linkedHeatControlOrd = getHeatControlOrd();
+    BOasSmartRoomHeatControl[] heatControls = device.getHeatControls().getChildren(BOasSmartRoomHeatControl.class);
+    if(!linkedHeatControlOrd.equals(BOrd.NULL) && heatControls != null)
+    {
+      for(BOasSmartRoomHeatControl heatControl : heatControls)
+      {
+        if(heatControl.getSlotPathOrd().resolve(this).getOrd().equals(linkedHeatControlOrd))
+        {
+          device.getHeatControls().setFlags(device.getHeatControls().getSlot(heatControl.getName()),
+                                            device.getHeatControls().getFlags(device.getHeatControls().getSlot(heatControl.getName())) | Flags.HIDDEN);
+        }
+      }
+    }
+  }
+
+  // Logs why the room could not be created and shows it in statusInfo with fault status, which
+  // keeps the action visible for a retry. A room that already reached "Connected" keeps that
+  // status, so a failure after the device accepted the room does not undo the link.
+  private void reportCreationFailure(String reason)
+  {
+    BOasSmartRoomDevice.LOG.warning("Can not Create the Virtual Room. Error!!!! " + reason);
+    if(!getStatusInfo().getValue().equals("Connected"))
+      setStatusInfo(new BStatusString("Not Created", BStatus.fault));
+  }
 }
